FirebaseUtils says a few things twice. getValue promises the same result as getString but performs its own Remote Config lookup, and the screen-view and select-button events each spell out the same screen name and class parameters. A later change to one copy could silently miss the other. Each should be defined once, with returned values, event names and event parameters staying exactly as they are.

There are two small duplications here, and both concern pairs of methods that are meant to agree. The comment on getValue says "Same as getString", yet its body calls FirebaseRemoteConfig.getInstance().getString(key) itself, exactly as getString does. Likewise, logEventScreenView and logEventSelectButton both build a Bundle and put SCREEN_NAME and SCREEN_CLASS into it with the same two calls. Nothing ties the copies together. If someone changed how a remote value is read, or how a screen is described in an event, the code would still compile with only one of the two methods updated.

For the remote values, getValue can simply return getString(key). That makes its comment true by construction. I keep both methods public, because other code may use either name, and callers do read flags such as "bq_reward_case" through getString. For the events, I move the two shared parameters into a private function, screenParams, which returns a new Bundle. The screen-view event passes that Bundle on as it is, and the select-button event adds button_name to it before logging.

I considered having logEventSelectButton and logEventScreenView share one logging method with an optional button name. That would need a branch to decide whether button_name belongs in the event, and it would blur two events that have different names. Sharing only the parameters keeps each method a plain statement of what it logs. The helper has to create a fresh Bundle on every call, because logEventSelectButton modifies the result. A stored Bundle would let button_name leak into later screen views.

Take logEventSelectButton("Home", "MainActivity", "print") as an example. Today it logs EVENT_SELECT_BUTTON with SCREEN_NAME "Home", SCREEN_CLASS "MainActivity" and button_name "print". With the helper, screenParams("Home", "MainActivity") supplies the first two entries and the apply block adds the third, so the event has the same name and the same three entries. logEventScreenView("Home", null) still puts both screen keys, with null under SCREEN_CLASS, because the helper accepts nullable strings and passes them to putString unchanged. On the remote side, if "bq_default_language" holds "en", getValue returns "en" both before and after. A key without a value still gives the "" that the comment describes, since the same lookup runs underneath.

No signature changes, so neither Kotlin nor Java callers need to be touched, and screenParams stays private. A test should pin down that a screen-view event carries only the two screen parameters, even when it follows a select-button event, and that a select-button event carries those two plus button_name. It should also check null arguments, and that getValue and getString return the same text for a key with a value and for one without.

@@ -27,7 +27,7 @@
     fun getString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
 
     /** Same as getString: the remote value as text, "" when absent. */
-    fun getValue(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
+    fun getValue(key: String): String = getString(key)
 
     fun logEvent(name: String) {
         logEvent(name, null)
@@ -47,19 +47,24 @@
     }
 
     fun logEventScreenView(screenName: String?, screenClass: String?) {
-        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams(screenName, screenClass))
+    }
+
+    fun logEventSelectButton(screenName: String?, screenClass: String?, buttonName: String?) {
+        logEvent(EVENT_SELECT_BUTTON, screenParams(screenName, screenClass).apply {
+            putString("button_name", buttonName)
         })
     }
 
-    fun logEventSelectButton(screenName: String?, screenClass: String?, buttonName: String?) {
-        logEvent(EVENT_SELECT_BUTTON, Bundle().apply {
+    /**
+     * The parameters that tell which screen an event belongs to. A new Bundle each time, so the
+     * caller may add its own parameters to it.
+     */
+    private fun screenParams(screenName: String?, screenClass: String?): Bundle =
+        Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-            putString("button_name", buttonName)
-        })
-    }
+        }
 
     /** A purchase that made the user VIP, with the item and the place it was bought from. */
     fun logEventPurchase(itemId: String?, itemName: String?, source: String?) {
